Both settings journeys in this test spell out the same mechanics inline, and that hides the steps they follow. Taps are written as raw view lookups. Toast checks repeat the same call. Finding the Me tab is one long stream chain. Finding the version row takes three lines of list-and-parent plumbing. Handing the settings result back to home needs two separate shadow lookups on one line. I want each test to read as the user's path: tap, check the toast, read the Me tab. Every check must stay exactly as strict as it is now, so the next settings journey is cheap to add.

Both tests in this class follow a user through the settings screen. The mechanics sit in the test bodies, though. Every tap but the version row's is written as `findViewById(...).performClick()` on home or on settings: the Me tab indicator, the header settings icon, the quit-login row, and the like-us row twice. Each toast check repeats `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, once for logout, once for the version and once for the missing market.

Two spots stand out more. The Me tab's view is found with a stream over `getSupportFragmentManager().getFragments()`, filtered by `instanceof MTMeFragment`, then `findFirst().get().getView()`. All of that is on one line and needs a comment to explain it. The version row needs an `ArrayList<View>` and a `findViewsWithText` call on the decor view, then a cast of the first match's parent before the click.

None of this is wrong. The trouble is that the journey, which is the thing these tests exist to pin down, gets buried under lookup code. The next journey through settings would copy that code again.

I plan to move each repeated mechanic into a small private static helper at the bottom of the class:
- a tap helper that takes an `Activity` and a view id,
- a toast assertion that takes the expected text,
- a lookup for the Me tab's view given the home activity,
- a lookup for a row by its label's string resource,
- a helper that delivers the settings result back to home.

The result helper takes the home activity, the `ShadowActivity.IntentForResult` that started settings, and the settings activity. It reads the result code and result intent from the settings shadow, and passes them with the request intent to `receiveResult`. That matches the one line it replaces.

I also weighed some smaller steps the code seems to invite. One was caching `texts(me)` in a local, since it is called several times in a row. But its return type comes from the shared base class and I would rather not commit to it here. Each call also re-reads the live view tree after `settle()`, and that is worth keeping.

Another option was a single helper that opens settings from the Me tab and returns the built activity. The logout test, though, needs both the request record and the activity, so that it can deliver the result later. A helper returning only one of them would push the test into a side channel. So the tap on the header icon becomes a plain tap, and the two lines that read the started-for-result intent and build settings stay in the test.

Each helper does exactly what its inline form did. Take the logout toast. Today the test compares "成功退出" with `ShadowToast.getTextOfLatestToast()`. Afterwards `assertToast("成功退出")` makes the same `assertEquals` call with the same argument order, so a failure message still shows expected against actual the same way. For the version row, today the first view whose text matches `R.string.la_version` is found, and its parent is cast to `View` and clicked. The row helper builds the same list, calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and returns `(View) labels.get(0).getParent()`. The click and the "version: 1.0.0; code:1" toast check behave as before. If no label matched, `get(0)` would still throw `IndexOutOfBoundsException`, just as it does today.

Some comments have to move. The comment saying the Me tab view is found among the fragments by type now belongs on the Me tab helper. In the test it shrinks to the part that is still true there: the view is kept so it can be read again after logout. The comment on finding the version row by its label text and clicking through the parent still describes what happens at that spot, so it stays next to the call.

The comments on the broadcast index, the stored user id, and the result handed back to home are untouched. The code they describe does not change.

Ordering matters in the market test. The first like-us tap has to happen before `checkActivities(true)`, so that the started intent is recorded and can be read with `getNextStartedActivity`. The second tap has to come after it, so that starting the market intent throws and the "没有找到应用市场" toast appears. Both taps become calls to the tap helper in the same positions, so that order holds. The helper takes `Activity` and not the concrete screen type. That lets it serve `MTHomeActivity` and `MTSettingActivity` alike, and `findViewById` behaves the same either way.

Nothing outside this class calls these tests, and the helpers are private. The imports stay as they are: `ArrayList`, `ShadowToast`, `ShadowActivity`, `Activity` and `MTMeFragment` are all still used, now inside the helpers. The test method names and their J9 and J10 javadoc are unchanged.

What the tests pin down stays the same. These checks are all still there:
- the logout toast,
- the user id reset to 0 and the head URL reset to "",
- the login-state broadcast's action, and its extra read with a default of true,
- settings finishing,
- the logged-out card with "0\n文章\n0\n社区" shown only after the result reaches home,
- the version toast,
- the market intent's action and data string,
- settings neither finishing nor setting a result when the market opens,
- the no-market toast.

@@ -35,21 +35,20 @@
     public void logsOutAndMeTabShowsLoggedOutCard() {
         loggedInAs(ADMIN_ID);
         MTHomeActivity home = Robolectric.buildActivity(MTHomeActivity.class).setup().get();
-        home.findViewById(R.id.id_indicator_four).performClick();
-        // The Me tab's view is found among the home screen's fragments by type, then kept so it
-        // can be read again after logout.
-        View me = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MTMeFragment).findFirst().get().getView();
+        tap(home, R.id.id_indicator_four);
+        // The Me tab's view is kept so it can be read again after logout.
+        View me = meTabOf(home);
         // Before logout, the card must show the admin's name and counts of 4 articles and 3
         // communities.
         waitFor("my profile card", () -> texts(me).contains("馒头管理员") && texts(me).contains("4\n文章\n3\n社区"));
         settle();
-        home.findViewById(R.id.ivHeaderSetting).performClick();
+        tap(home, R.id.ivHeaderSetting);
         // Settings is started for a result, whose code and data are later delivered back to home.
         ShadowActivity.IntentForResult toSettings = shadowOf(home).getNextStartedActivityForResult();
         MTSettingActivity settings = Robolectric.buildActivity(MTSettingActivity.class, toSettings.intent).setup().get();
 
-        settings.findViewById(R.id.tvQuitLogin).performClick();
-        assertEquals("成功退出", ShadowToast.getTextOfLatestToast());
+        tap(settings, R.id.tvQuitLogin);
+        assertToast("成功退出");
         // Logout resets the stored user id to 0 and the head image URL to the empty string.
         assertEquals(0, MTConfig.getUserId());
         assertEquals("", MTConfig.getHeadUrl());
@@ -62,7 +61,7 @@
 
         // Only after home gets the settings result does the Me tab show the logged-out card with
         // zero counts.
-        shadowOf(home).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        deliverResult(home, toSettings, settings);
         settle();
         assertTrue(texts(me).contains(home.getString(R.string.click_head_img_login)));
         assertFalse(texts(me).contains("馒头管理员"));
@@ -73,14 +72,12 @@
     @Test
     public void showsVersionAndOpensMarketPage() {
         MTSettingActivity settings = Robolectric.buildActivity(MTSettingActivity.class).setup().get();
-        ArrayList<View> version = new ArrayList<>();
         // The version row is found by its label text and clicked through the label's parent.
-        settings.getWindow().getDecorView().findViewsWithText(version, settings.getString(R.string.la_version), View.FIND_VIEWS_WITH_TEXT);
-        ((View) version.get(0).getParent()).performClick();
+        rowLabelled(settings, R.string.la_version).performClick();
         // The toast gives the version name and code.
-        assertEquals("version: 1.0.0; code:1", ShadowToast.getTextOfLatestToast());
+        assertToast("version: 1.0.0; code:1");
 
-        settings.findViewById(R.id.layoutLikeUs).performClick();
+        tap(settings, R.id.layoutLikeUs);
         Intent market = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market link names the app's own package.
@@ -92,7 +89,34 @@
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so the second tap reaches the screen's no-market toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);   // a device with no app store
-        settings.findViewById(R.id.layoutLikeUs).performClick();
-        assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
+        tap(settings, R.id.layoutLikeUs);
+        assertToast("没有找到应用市场");
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks the text of the latest toast shown. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The view of the home screen's Me tab, found among the home screen's fragments by type. */
+    private static View meTabOf(MTHomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MTMeFragment).findFirst().get().getView();
+    }
+
+    /** The row holding the first label that shows the given string, i.e. that label's parent. */
+    private static View rowLabelled(Activity screen, int labelRes) {
+        ArrayList<View> labels = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(labels, screen.getString(labelRes), View.FIND_VIEWS_WITH_TEXT);
+        return (View) labels.get(0).getParent();
+    }
+
+    /** Hands the code and data settings finished with back to home for the request that started it. */
+    private static void deliverResult(MTHomeActivity home, ShadowActivity.IntentForResult request, Activity settings) {
+        shadowOf(home).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
     }
 }
